The vehicle detail tests pack the whole "my fleet" screen into one long test. It checks the data, the pictures, dialing, sharing, follow and unfollow, and removal, in that order. When an early step breaks, nothing after it is checked, and the failure does not say which feature broke. Each feature should be tested on its own, starting from a fresh, linked carrier. Two gaps should also be covered. The follow list should be confirmed empty before the first follow. Declining the removal question should leave the carrier in the fleet and the screen open.

Today detailShowsCarAndActs does all the setup once. It logs in user 13900000001 and links carrier phone 13800000101 through /ylgj/user/fbz/add_convey. It delays the pictures with ms=1000 on the stub, builds AVehicleInfoDetail with detail("101", "1") and waits until the plate text is non-empty. After that it walks through every feature in a single method. The plate, driver name and address come first. Then the gallery, which has no adapter until the delayed pictures arrive, and the ViewCarPic screen that a picture tap starts. Then the tab_0 dial and the tab_2 share chooser, the follow and unfollow round trip against /ylgj/user/follow_list, and last the removal with its confirm dialogs.

The problem is the ordering dependency. If the share text lacked "京A12345 载重18吨", the assertTrue would throw there. Follow, unfollow and removal would then never run. A regression in the follow drawable would also hide whether removal still works. The failure report names only detailShowsCarAndActs, so someone reading it has to find the failing line before they know which feature is affected. The later steps also run on an activity that earlier steps have already changed. For example, the removal runs after two follow taps and three started activities. So the removal check says nothing about removal from a freshly opened screen.

I want one test per feature, each beginning from the same state the big test starts from. The setup is always the same five steps, so I pull it into a private helper. The helper logs in, links the carrier, sets the 1000 ms picture delay, opens the detail and waits for the data. It returns the activity. The tests that query the server also need the user id. I keep that id in an instance field that the helper sets. JUnit builds a fresh instance for every test method, so the field never carries over from one test to another. A lambda in waitFor can read a field without the effectively-final rule that applies to locals. So the removal waitFor that builds "fbzId=" + id keeps working unchanged.

I considered passing the delay as a parameter, so the tests that do not care about pictures could use no delay. But I do not know whether the stub accepts ms=0. The delay is harmless for the other tests, because every one of them already waits for the data before acting. Keeping the exact ms=1000 call means each test sees the same server behaviour the big test saw. The helper's doc comment carries over the reason for the delay, which the old inline comment explained.

The split follows the section comments already in the method. The data assertions become detailShowsCarData. The gallery and ViewCarPic block becomes picturesFollowTheDataAndOpenFull. Dial and share become dialsAndShares. The follow block becomes followThenUnfollow, and the removal block becomes removalAsksThenFinishes. Each new method starts with its own call to the helper, and each old section comment stays at the top of its block. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull of the original runs in one of the new methods, in its original order within that block.

The picture test still depends on the pictures arriving after the data. The helper waits only for the plate text. The gallery is then read straight away, and with the 1000 ms delay its adapter is still null, as the assertNull expects. That is the same timing the big test relied on. The assertNull ran right after the data checks there too.

dialsAndShares now opens its own detail, so its getNextStartedActivity calls see only the dial and the chooser. Before, the ViewCarPic intent had already been consumed by the picture section. A leftover intent would have shifted every later read by one. Now the queue holds only what this test started.

In followThenUnfollow I sharpen the check. Before the first tap, the server's follow list for the user must be empty. The old method asserted 1 after following and 0 after unfollowing. It never established the starting count, so the "1" could also have come from a follow left over in the server state. The new check pins the full sequence: 0, then 1 after the tap and the img_followed drawable, then 0 after the second tap and img_unfollow. I thought about also asserting that the initial drawable is img_unfollow. A drawable set from the layout may not report a resource id the same way, so I leave that out and rely on the server list instead.

The removal test keeps its shape. It taps _bt_del, confirms the question, and waits for /ylgj/user/fbz/convey to come back with an empty "convey" array. Then it waits for the dialog titled "操作成功", confirms it, and expects isFinishing(). It runs from a fresh screen now, so a broken follow can no longer stop it.

The new case covers the side of the removal question that was never exercised. The question is the latest dialog right after the tap, since the removal test confirms it that way. In the new test I dismiss it instead. Then the convey list must still hold exactly one entry and the activity must not be finishing. For example, with carrier 13800000101 linked, the convey query gives length 1 before the tap. It must still give 1 after the tap and dismissal. A screen that removed on any close of the dialog, rather than on confirm, would give 0 there. The test then taps _bt_del again, confirms, and waits for the list to empty. That shows a dismissed question does not leave the button dead, and that the carrier still removes normally. The immediate check after dismissal cannot prove that no delayed request is pending. The later removal wait at least shows the flow still ends with an empty list and not with some stray state.

The exact count of 1 assumes each test starts with a clean server. If one carrier link outlived its test, the next add_convey could make the list longer. The existing follow-list asserts already assume this kind of reset, which AppTestBase probably performs around each test or in loggedIn. The "length() == 0" wait in the removal test rests on the same assumption.

The new assertion needs assertFalse, so I add that static import next to the other org.junit.Assert imports. Nothing else changes outside the tests. The static helpers detail, text, dialogTitle and confirmDialog keep their names and signatures. dialogTitle is used from another test class to read "该车未认证". tapsWithoutTheDataDoNothing and loggedOutHidesFollowAndRemove stay as they are.

The file's opening comment describes the first test as one run through the whole screen. That is no longer true, so I rewrite it. It now says that the helper prepares a linked carrier, and that each part of the screen has its own test, including the dismissed removal. The sentence about the two remaining tests stays. The inline comment about the convey list, which spoke of "the removal at the end", becomes a note that the removal tests are checked against that list.

@@ -1,14 +1,16 @@
 /*
  * Tests of AVehicleInfoDetail opened with a carrier id and flag "1". The static helpers build that
- * intent and read or confirm the latest dialog. The first test runs the whole screen in order: it
- * links a carrier to the user's fleet, shows its data before its delayed pictures, opens the full
- * pictures, dials, shares, follows and unfollows, and finally removes the carrier. Follow and
- * removal are checked against the server's lists. The other two tests check that taps do nothing
- * when the load fails, and that follow and remove are hidden for a logged-out user.
+ * intent and read or confirm the latest dialog; openLinked logs in, links a carrier to the user's
+ * fleet and opens its detail with the pictures delayed. Each part of the screen has its own test
+ * on a freshly opened detail: the data before the delayed pictures, the full pictures, dialing and
+ * sharing, following and unfollowing, removal, and a dismissed removal that keeps the carrier.
+ * Follow and removal are checked against the server's lists. The other two tests check that taps
+ * do nothing when the load fails, and that follow and remove are hidden for a logged-out user.
  */
 package raldano.freightpublisher.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,21 +55,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
 
-    @Test
-    public void detailShowsCarAndActs() throws Exception {
-        String id = loggedIn("13900000001", "123456", "2").getString("id");
-        // Links carrier phone 13800000101 to the user's fleet; the removal at the end is confirmed
-        // when this convey list comes back empty.
+    /** The logged-in user's id, set by openLinked. */
+    private String id;
+
+    /**
+     * Logs in, links carrier phone 13800000101 to the user's fleet and opens the detail once its
+     * car data shows. The picture responses are delayed by 1000 ms, so the car data can be
+     * checked while the pictures are still loading.
+     */
+    private AVehicleInfoDetail openLinked() throws Exception {
+        id = loggedIn("13900000001", "123456", "2").getString("id");
+        // The removal tests are confirmed against this convey list.
         http("/ylgj/user/fbz/add_convey", "fbzId=" + id + "&cyzTel=13800000101");
-        // Delays the picture responses by 1000 ms, so the car data can be checked while the
-        // pictures are still loading.
         http("/ylgj/stub/pic_delay", "ms=1000");
         AVehicleInfoDetail d = Robolectric.buildActivity(AVehicleInfoDetail.class, detail("101", "1")).setup().get();
         waitFor("the data", () -> text(d, R.id._tv_carnum).length() > 0);
+        return d;
+    }
+
+    @Test
+    public void detailShowsCarData() throws Exception {
+        AVehicleInfoDetail d = openLinked();
         assertEquals("京A12345", text(d, R.id._tv_carnum));
         assertEquals("张建国", text(d, R.id._tv_drivername));
         assertEquals("北京市东城区东直门外大街", text(d, R.id._tv_address));
+    }
 
+    @Test
+    public void picturesFollowTheDataAndOpenFull() throws Exception {
+        AVehicleInfoDetail d = openLinked();
         // The data shows while the pictures are still on their way, and they follow.
         Gallery g = (Gallery) d.findViewById(R.id.gallery);
         // The gallery gets an adapter only when the pictures arrive.
@@ -89,7 +105,11 @@
         waitFor("the full pictures", () -> vg.getAdapter() != null);
         assertNotNull(vg.getAdapter().getItem(0));
         assertNotNull(vg.getAdapter().getItem(1));
+    }
 
+    @Test
+    public void dialsAndShares() throws Exception {
+        AVehicleInfoDetail d = openLinked();
         // tab_0 dials the carrier's phone; tab_2 starts a chooser whose EXTRA_INTENT holds a share
         // text with the plate and the load.
         d.findViewById(R.id.tab_0_li).performClick();
@@ -97,17 +117,27 @@
         d.findViewById(R.id.tab_2_li).performClick();
         Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("京A12345 载重18吨"));
+    }
 
+    @Test
+    public void followThenUnfollow() throws Exception {
+        AVehicleInfoDetail d = openLinked();
         // The follow state is read from the drawable's resource id, then checked against the
-        // server's follow list: 1 entry after following, 0 after unfollowing.
+        // server's follow list: empty before following, 1 entry after following, 0 after
+        // unfollowing.
         ImageView follow = (ImageView) d.findViewById(R.id._iv_follow);
+        assertEquals(0, new JA(http("/ylgj/user/follow_list", "id=" + id).getString("follows")).length());
         d.findViewById(R.id.follow_container).performClick();
         waitFor("the follow", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.img_followed);
         assertEquals(1, new JA(http("/ylgj/user/follow_list", "id=" + id).getString("follows")).length());
         d.findViewById(R.id.follow_container).performClick();
         waitFor("the unfollow", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.img_unfollow);
         assertEquals(0, new JA(http("/ylgj/user/follow_list", "id=" + id).getString("follows")).length());
+    }
 
+    @Test
+    public void removalAsksThenFinishes() throws Exception {
+        AVehicleInfoDetail d = openLinked();
         // Removal asks first; the test waits for the server's list to empty and for the success
         // dialog, whose confirm finishes the screen.
         d.findViewById(R.id._bt_del).performClick();
@@ -116,6 +146,21 @@
         waitFor("the success", () -> "操作成功".equals(dialogTitle()));
         confirmDialog();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheCarrier() throws Exception {
+        AVehicleInfoDetail d = openLinked();
+        // Dismissing the question instead of confirming it leaves the carrier in the fleet and the
+        // screen open.
+        d.findViewById(R.id._bt_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, new JA(http("/ylgj/user/fbz/convey", "fbzId=" + id).getString("convey")).length());
+        assertFalse(d.isFinishing());
+        // The question comes back on the next tap and still removes the carrier.
+        d.findViewById(R.id._bt_del).performClick();
+        confirmDialog();
+        waitFor("the removal", () -> new JA(http("/ylgj/user/fbz/convey", "fbzId=" + id).getString("convey")).length() == 0);
     }
 
     @Test
